Building a request URL gets slower with every query parameter added. Before adding each parameter, the client copies the whole URL built so far into a new string only to check whether it already contains a '?'. Each connection attempt, including every redirect, also turns the URL into a string twice. On a handset that builds long query strings this is quadratic work and needless garbage. Adding a parameter should cost only the text being appended. The resulting URLs, the redirect handling and the log output must stay exactly as they are.

Today addUrlParameter picks its separator by calling urlBuffer.toString().indexOf('?'). On a StringBuffer that means allocating a new String holding the entire URL so far and then scanning it from the start. The answer only changes once, when the first '?' appears, yet the full copy is paid on every call. With a base of length B and k parameters of roughly p characters each, the copies add up to about kB + p·k²/2 characters. Take a base of "http://h/p" (10 characters) and three parameters a=1, b=2, c=3. The calls copy 10, then 14, then 18 characters, 42 in total, and every copy is immediately thrown away. On a small device with a slow collector this adds up quickly.

The fix is to remember whether the buffer already holds a '?' instead of rediscovering it each time. I keep a private boolean, urlHasQuery, next to the other request state. Every place that changes urlBuffer keeps it up to date. There are three such places. The constructor appends the base URL. addUrlParameter appends a separator and a parameter. updateRedirectUrl rewrites the buffer.

In the constructor the flag is set from baseURL.indexOf('?') >= 0. StringBuffer.append(null) appends the text "null" rather than throwing, so today a null base URL quietly gives the URL "null". To keep that, the flag is only computed when baseURL is non-null, and otherwise it is false, since "null" contains no '?'. This is not a new guard. It just stops the new line from throwing where the old code did not.

In addUrlParameter the separator becomes urlHasQuery ? '&' : '?', and the flag is then set to true. After any parameter has been added the buffer certainly contains a '?', so this matches the old check in every case. If the base already had a query, the flag starts true and '&' comes first, just as before. If it had none, the first call writes '?', and from then on the old scan would have found that very character. The encoded value and the unencoded name cannot change the outcome either. Anything they contribute comes after a '?' that is already in the buffer. The comment above these lines describes the behaviour, so I keep it and add a sentence on where the answer now comes from.

updateRedirectUrl needs the most care. For an absolute Location it clears the buffer and appends the new URL. For a path starting with "/" it cuts the current URL back to the first '/' at or after index 8, or failing that the first '?', and appends the path. If neither is found it cuts nothing. So the kept prefix can still contain a '?'. One case is "http://h?x/y", where a '/' follows a query. Another is a URL with no '/' after the host, where the '?' search may find nothing to cut. Rather than repeat this case analysis, I recompute the flag from the whole buffer after the append. That is one toString and one scan per redirect. There are at most four redirect responses per connect, the last of which is not followed, so that path is not where the cost lies, and the flag is exactly what the old scan would have found.

I also considered scanning the StringBuffer with charAt instead of keeping a flag. That avoids the allocation, but it is still a linear pass per parameter, so the overall work stays quadratic. The platform's StringBuffer also offers no indexOf to lean on. Caching the URL string itself and rebuilding it on demand would also work. But it would mean invalidating the cache at the same three places, and it would save nothing over a single boolean. A flag is the smallest piece of state that captures the only fact addUrlParameter needs.

The second cost is inside ConnectThread. Each attempt logs "HttpClient.connect() " + requestMethod + ' ' + urlBuffer, which converts the buffer through String.valueOf, and then calls urlBuffer.toString() again for Connector.open. I take the string once per attempt into a local and use it in both places. The log text is character for character the same, because concatenating a StringBuffer uses its toString. The URL opened is the same as well. The local is declared inside the try block of each loop iteration, so a redirect that rewrites urlBuffer is picked up on the next attempt as before.

Everything a caller sees stays put. getURL still returns urlBuffer.toString(). The URLs built are identical for every sequence of calls. With base "http://h/p?x=1" and parameters a=1 and b=2, the URL is "http://h/p?x=1&a=1&b=2" both before and after. With base "http://h/p" and a=1, b=2, c=3, it is "http://h/p?a=1&b=2&c=3". The only difference is that the second version copies nothing to decide each separator. Other users of the class, such as the file download code, only set headers, connect, read the connection, close it and read the URL back, so nothing changes for them.

A test should pin down the separators through getURL. It should cover a base without a query, a base that already has one, a base ending in "?", and a null base giving "null" and then "null?a=1". It should also check that setting values containing '?' leaves later separators as '&'. The redirect recomputation is harder to reach without a server. If the test setup can serve a 302 with a relative Location, it should check that a parameter added afterwards still gets the right separator. Otherwise that stays a code-reading check.

The new field goes with the other request state. It is private, so nothing outside the class can depend on it, and no public name or signature changes.

@@ -50,6 +50,11 @@
     private HttpConnection conn = null;
     private final Hashtable requestProperties = new Hashtable();
     private boolean isFirstContentParameter = true;
+    /**
+     * Whether urlBuffer already contains a '?', kept in step with every change to urlBuffer so
+     * that adding a parameter does not have to copy and scan the whole URL.
+     */
+    private boolean urlHasQuery = false;
     private String requestMethod = HttpConnection.POST;
     /**
      * Milliseconds connect waits for the request thread; 0 means wait until the thread signals
@@ -61,13 +66,18 @@
 
     public HttpClient (String baseURL) {
     	urlBuffer.append(baseURL);
+    	// A null base is appended as "null", which holds no '?'.
+    	urlHasQuery = baseURL != null && baseURL.indexOf('?') >= 0;
     	setContentType (HEADER_VALUE_APP_FORM_ENCODED);
     }
     
     public void addUrlParameter (String name, String value) {
         // A '?' starts the query if the URL has none yet, otherwise '&' separates parameters; the
-        // name is appended as given and only the value goes through Utils.encode.
-        urlBuffer.append(urlBuffer.toString().indexOf('?') < 0 ? '?' : '&');
+        // name is appended as given and only the value goes through Utils.encode. Whether a '?'
+        // is present comes from urlHasQuery, so each call costs only the appended text rather
+        // than a copy of the URL built so far.
+        urlBuffer.append(urlHasQuery ? '&' : '?');
+        urlHasQuery = true;
         urlBuffer.append(name);
         urlBuffer.append('=');
         urlBuffer.append(Utils.encode(value));
@@ -117,6 +127,9 @@
     		urlBuffer.setLength(0);
     	}
     	urlBuffer.append (vUrl);
+    	// The kept prefix of a relative redirect may itself hold a '?', so the flag is taken from
+    	// the whole new URL; redirects are rare enough for this one scan.
+    	urlHasQuery = urlBuffer.toString().indexOf('?') >= 0;
     }
     
     /**
@@ -137,8 +150,11 @@
             		vNumberRedirects++;
             		DataOutputStream dos = null;
 	            	try {
-						Log.log ("HttpClient.connect() " + requestMethod + ' ' + urlBuffer);
-						conn = (HttpConnection)Connector.open(urlBuffer.toString(), Connector.READ_WRITE);
+						// The URL is turned into a string once per attempt and shared by the log
+						// line and Connector.open.
+						String vUrl = urlBuffer.toString();
+						Log.log ("HttpClient.connect() " + requestMethod + ' ' + vUrl);
+						conn = (HttpConnection)Connector.open(vUrl, Connector.READ_WRITE);
 						conn.setRequestMethod (requestMethod);
 						
 						// Headers, including Content-Type and those from setRequestProperty, are
